Once the helper has a complete live weather result, it keeps using it indefinitely. Later fixes never ask for new weather as long as weather, wind direction and temperature are all present. That causes two problems. After the user travels to another city, the old city's weather is still shown. In a long session, the conditions shown can be hours old.

Cached live weather should be requested again in two cases: when a usable fix lies in a different city from the one the weather was fetched for, and when it is older than a maximum age. The maximum age should default to something sensible. Callers should be able to change it or switch the age check off.

Today the weather side of the helper works like this. Each usable fix, meaning one with a non-empty address and city, is stored in the bean. The fix then triggers a POI search. It also triggers a live-weather search under one condition: locationBean.weatherlive is null, or one of its weather, wind direction or temperature strings is empty. Once onWeatherLiveSearched has stored a complete LocalWeatherLive, that condition is never true again for as long as the bean lives. init() is the only thing that replaces the bean.

The cache therefore has no notion of which city it belongs to or how old it is. "Missing or incomplete" is the only invalidation rule.

Two consequences follow directly. First, a user who starts the app in 杭州市 and later gets a usable fix in 上海市 keeps seeing 杭州's weather. The fix's city is only ever passed to searchWeather when the cache is empty or incomplete, and in this scenario it is neither. Second, a user who stays in one city all afternoon keeps the live result from the first minutes of the session.

Live weather is reported often by the service, so reusing it for hours defeats the point of asking for live data at all. LocationManager2 probably shows this weather next to the address. That is also why postUpdate() is called after each stored result.

I want the reuse rule to cover four conditions. The result exists and is complete, as today. It was fetched for the same city as the current fix. It is not older than a maximum age. And the age check can be turned off.

I keep the completeness test exactly as it reads now, so an incomplete result is still requested again on every fix. The city and age conditions are simply further reasons to query.

To compare cities I need to know which city the cached result belongs to. LocalWeatherLive has its own getCity(). However, the name the service writes there might not match the name AMapLocation.getCity() gives for the fix letter for letter. A mismatch there would turn every fix into a new query.

The query itself is built from aMapLocation.getCity() verbatim. So the city on the WeatherSearchQuery that comes back with the result, via getWeatherLiveQuery(), should be textually identical to the fix's city. I record that string when the result is stored. I only fall back to the live result's own city if the query object is missing.

For the age I record SystemClock.elapsedRealtime() at the moment the result is stored, rather than the wall clock. A user changing the device time would otherwise make the cache look far too old or far too new. The live result does carry a report time string, but that is the service's publication time in a text format, not the moment we fetched it. Parsing it would tie the rule to a format this file does not control.

These records live as private fields on the helper, not on GaoDeLocationBean. The bean is a shared data type defined elsewhere, and its stored shape may be relied on by other readers.

The bean is replaced whenever init() runs. So init() must also clear the recorded city and time, otherwise they would describe a result that no longer exists. The condition order makes this safe even if something else fills weatherlive directly, since it is a public field. A null recorded city never equals a real city, so such a result is fetched again once and then tracked normally.

The maximum age is a new option. I default it to 30 minutes, which is long enough that ordinary fixes inside a city do not flood the weather service, and short enough to follow changing conditions. A getter and setter expose it.

A value of zero or below disables the age check entirely. In that case only the old rule and the city rule remain, for callers who want the previous behaviour apart from city changes. Changing the value does not trigger a query by itself. The next usable fix applies it. That matches how every other weather query in this class starts.

I move the decision into one private method that returns whether a fix in a given city should request weather again. onLocationChanged currently holds two branches that each call searchWeather with the same try/catch. With four reasons to query, those branches would grow into a tangle.

After the change, onLocationChanged calls searchWeather once, guarded by that method. Everything else in that method stays as it is. That includes the POI search and the unconditional setWeatherReady(true), which still fires before either asynchronous answer. I also update the class header comment, which lists "missing or incomplete" as the only trigger, and I add a comment at the call site.

Some edge cases need thought. Stale answers can arrive out of order: a query for 杭州市 may answer after the user has moved and a query for 上海市 has gone out. In that case the recorded city becomes 杭州市. The next fix in 上海市 simply asks again, and the state corrects itself.

A null result or null live data still leaves the previous cache and its records untouched, because the timestamp and city are written inside the existing non-null check. So a failed refresh keeps the old data, and the next fix retries.

While a query is in flight, each further fix that sees stale data will issue another query. That already happens today while weatherlive is null, and the city and age rules do not make it worse in kind. I leave in-flight deduplication out of this change.

Two worked examples show the difference. Suppose the cache holds a complete result stored for 杭州市 and a fix arrives with city 上海市. Today the three strings are non-empty, so no query happens, and the 杭州 weather is reused. With the new rule, the recorded city 杭州市 differs from 上海市, so searchWeather("上海市") is called.

Now suppose a complete result for 杭州市 was stored 45 minutes ago and a fix in 杭州市 arrives. Today, nothing is queried. With the default maximum age of 30 minutes, 45 minutes exceeds the limit and a new query is issued. With the maximum age set to 0, the age check is skipped, the city matches, and no query is made, which is exactly today's outcome.

A test should drive the helper with fixes and fake weather callbacks. It should cover a first fix with no cache (query expected), a repeat fix in the same city within the age (no query), and a fix in another city (query). It should also cover a fix after the age has elapsed (query), the same case with the age disabled (no query), and an incomplete result (query on every fix). Finally, it should check that after init() the next usable fix queries again, and that a null callback result leaves the cached weather and its city unchanged.

@@ -3,12 +3,14 @@
  * then enrich. init() must run first: it creates the bean, and the service with this object as its
  * listener. start(), stop() and reset() only forward to that service. Each usable fix is stored in
  * the bean and starts an asynchronous POI search around it, plus a live-weather search for its
- * city when the cached live weather is missing or incomplete. The callbacks write the POI name
+ * city when the cached live weather is missing or incomplete, was fetched for another city, or is
+ * older than the configurable maximum age. The callbacks write the POI name
  * list and live weather back into the same bean. getLocationName(), getCity() and collectPois()
  * read from it.
  */
 package app.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,35 @@
 
     public LocationService locationService;
     public GaoDeLocationBean locationBean;
+
+    /**
+     * Default age after which a complete cached live weather result is requested again: 30
+     * minutes.
+     */
+    public static final long DEFAULT_WEATHER_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * How long a complete live result for the current city is reused before a fix requests it
+     * again. Zero or a negative value turns the age check off, so only a missing or incomplete
+     * result, or one fetched for another city, leads to a new query.
+     */
+    private long weatherMaxAgeMillis = DEFAULT_WEATHER_MAX_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() when the cached live result was stored; 0 while none is stored.
+    private long weatherUpdatedAt;
+    // City the cached live result was queried for; null while none is stored.
+    private String weatherCity;
+
+    public long getWeatherMaxAge() {
+        return weatherMaxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a reused live weather result. It takes effect with
+     * the next usable fix; nothing is queried at once.
+     */
+    public void setWeatherMaxAge(long maxAgeMillis) {
+        weatherMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Prefers the fix's AOI name and falls back to its road when the AOI name is null or empty. A
@@ -121,22 +152,9 @@
                 // asynchronous search has answered.
                 LocationManager2.getInstance().setWeatherReady(true);
 
-                LocalWeatherLive weatherlive = locationBean.weatherlive;
-                if (weatherlive != null) {
-                    String strWeather = weatherlive.getWeather();
-                    String strWindDirection = weatherlive.getWindDirection();
-                    String strTemperature = weatherlive.getTemperature();
-                    // A live result missing any of weather, wind direction or temperature counts
-                    // as incomplete and is requested again; a complete one is reused without a new
-                    // query.
-                    if (TextUtils.isEmpty(strWeather) || TextUtils.isEmpty(strWindDirection) || TextUtils.isEmpty(strTemperature)) {
-                        try {
-                            searchWeather(aMapLocation.getCity());
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                // The cached live result is reused only while it is complete, was fetched for this
+                // fix's city and is not older than the maximum age; otherwise it is requested again.
+                if (needsWeatherRefresh(aMapLocation.getCity())) {
                     try {
                         searchWeather(aMapLocation.getCity());
                     } catch (AMapException e) {
@@ -149,6 +167,9 @@
 
     public void init() {
         locationBean = new GaoDeLocationBean();
+        // The new bean holds no live weather, so the record of the previous one is dropped too.
+        weatherUpdatedAt = 0;
+        weatherCity = null;
 
         locationService = new LocationService(this);
     }
@@ -237,6 +258,11 @@
         // not inspected.
         if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
             locationBean.weatherlive = localWeatherLiveResult.getLiveResult();
+            weatherUpdatedAt = SystemClock.elapsedRealtime();
+            // The query carries the city name exactly as it was taken from the fix, so it compares
+            // reliably with later fixes.
+            WeatherSearchQuery liveQuery = localWeatherLiveResult.getWeatherLiveQuery();
+            weatherCity = liveQuery != null ? liveQuery.getCity() : locationBean.weatherlive.getCity();
 
 
             String strReportTime = "发布：" + locationBean.weatherlive.getReportTime();
@@ -255,6 +281,32 @@
     }
 
     /**
+     * Tells whether a usable fix in the given city should request live weather again: when no
+     * result is cached, when its weather, wind direction or temperature is empty, when it was
+     * queried for another city, or when the maximum age is positive and the result is older.
+     */
+    private boolean needsWeatherRefresh(String city) {
+        LocalWeatherLive weatherlive = locationBean.weatherlive;
+        if (weatherlive == null) {
+            return true;
+        }
+        String strWeather = weatherlive.getWeather();
+        String strWindDirection = weatherlive.getWindDirection();
+        String strTemperature = weatherlive.getTemperature();
+        if (TextUtils.isEmpty(strWeather) || TextUtils.isEmpty(strWindDirection) || TextUtils.isEmpty(strTemperature)) {
+            return true;
+        }
+        if (!TextUtils.equals(weatherCity, city)) {
+            return true;
+        }
+        if (weatherMaxAgeMillis > 0) {
+            long age = SystemClock.elapsedRealtime() - weatherUpdatedAt;
+            return age > weatherMaxAgeMillis;
+        }
+        return false;
+    }
+
+    /**
      * searchWeather() only issues live queries, so no forecast result is expected here.
      */
     @Override
